The withdrawal screen shows the available balance but does nothing else with it. A user who wants to take out as much as possible has to work out by hand the largest amount that is a multiple of 10 and no more than 5000. The screen also accepts an amount larger than the balance and opens the password dialog for it, so the user only learns of the problem after the server answers.

Tapping the balance should fill the amount field with the largest amount the screen would accept. If the balance is too low, it should say so. Submitting an amount above a known balance should be refused before the password dialog opens.

Today the balance from the amount settings reaches the screen only as display. showWithdrawMoney passes bean.getLkbBalance() to tvBalance through setPattern, setNumberString and setDuration, and that value is never kept anywhere the rest of the activity can reason about. checkAndWithdraw then validates the typed amount in three ways only: it must be positive, a multiple of 10, and not above 5000. Nothing compares it with what the user actually has. Someone with a balance of 1234.56 who types 1240 passes every gate and gets the password dialog with fee details, and the failure can only come back later through showWithdrawError.

The second gap is convenience. The rules for a valid amount are strict: a whole number, a step of 10, and a cap. So "withdraw everything" is not simply the balance. With 1234.56 the user has to know that 1230 is the answer. With 8000 the user has to know the cap is 5000. The screen already knows all three numbers, so it should do that arithmetic.

The balance arrives as a string, since setNumberString takes it. I want a numeric copy kept alongside withdrawMoney, parsed once in showWithdrawMoney into a BigDecimal field. The value is displayed with a "#,##0.00" pattern, so the raw string probably carries no grouping commas. I still strip commas before parsing to be safe. An empty or unparsable string leaves the field null. That null has a definite meaning: the balance is unknown, so the screen neither fills nor blocks on it. The server remains the final authority.

I deliberately read the stored value rather than tvBalance's text. The view animates its number over 1500 ms, so its text during the animation is an intermediate value, and it is formatted with grouping separators as well. Reading back from the view would be fragile. Reading from the bean string is not.

For the fill, the largest acceptable amount is the balance capped at 5000, then rounded down to a multiple of 10. I compute it with BigDecimal: take min against 5000, divide by 10 at scale 0 with RoundingMode.DOWN, and multiply the int result back by 10. That needs java.math.RoundingMode imported next to BigDecimal. Rounding down rather than half-up matters. With a balance of 1235.00, half-up would give 1240, which the new balance check would then reject. DOWN gives 1230, which passes.

Three worked examples. With a balance string of "1234.56", the minimum against 5000 is 1234.56, dividing by 10 and truncating gives 123, and the field is filled with 1230. With "8000", the cap wins and the field gets 5000. With "7.5", the truncated quotient is 0, the result is below one step, and the user gets "可用余额不足，无法提现" instead of a field reading 0. A zero would only fail the "请输入提现金额" gate on submit anyway. A negative balance also truncates toward zero or below and takes the same toast, which is the right outcome.

The trigger is a click listener on tvBalance, wired in initViews next to the back and explain buttons. I considered adding a dedicated "withdraw all" button. The layout binding has no such view that I can rely on, and the balance itself is the natural thing to tap. setOnClickListener exists on any View, so it works whatever counting view tvBalance is.

If the settings have not loaded yet, or the balance could not be parsed, tapping shows the same please_wait toast that checkAndWithdraw uses for missing data. That is consistent with how the screen already treats data that has not arrived.

Filling the field only calls setText on etMoney. It does not touch selectedItem or the preset highlight, just as the preset listener never writes the field. The two stay independent, as they are today.

The submit path keeps its order: data loaded, pay password set, card chosen, then the amount checks. The balance comparison goes last, after the 5000 cap, and applies only when availableBalance is non-null. It compares the balance against BigDecimal.valueOf of the parsed amount and refuses with "提现金额不能大于可用余额" when the balance is smaller. An amount exactly equal to the balance passes.

The existing messages "请输入10的整数倍" and "提现金额不能大于5000" stay word for word. I introduce constants for the step of 10 and the cap of 5000 so that the fill and the gates cannot drift apart. The literal toast texts are left alone, because changing them is not part of this request.

Taking the 1240 example again: today, with a balance of 1234.56, it reaches the password dialog. With the new check, it stops at the toast and no password is asked for. Typing 1230 still goes through to the dialog exactly as before.

One open question is the fee. The confirmation dialog shows a fee computed from the rate times the typed amount. Whether the server deducts that fee from the amount or charges it on top of the balance still has to be checked. I keep the comparison to amount against balance, which is what the screen can state with certainty. If the fee turns out to be charged on top, the server still answers through showWithdrawError, so nothing worse happens than today. The fill would then need to subtract the fee, which is a later decision.

refresh reparses the field and sends it with the card id, and it is unaffected. A filled value is a plain integer string, so that parse succeeds.

The doc comments need to keep up. The class header gains a sentence about tapping the balance. The checkAndWithdraw comment currently lists the amount rules as positive, a multiple of 10 and at most 5000, which becomes incomplete, so it must mention the balance limit and when that limit applies.

A test should pin down the fill results for balances of 1234.56, 8000, 7.5 and 5000 (expecting 1230, 5000, the toast, and 5000). It should check that a null or garbage balance string leads to please_wait on tap and no balance refusal on submit. Finally, it should check that an amount equal to the balance passes while one step above it is refused.

@@ -5,7 +5,8 @@
  * onActivityResult. On submit, checkAndWithdraw waits until user info, amount settings and a
  * type-3 pay way are loaded, then checks the pay password, the card and the typed amount before
  * opening the password dialog with fee details; the entered password is kept for getPayPassword,
- * and refresh sends the card id and typed amount to the presenter.
+ * and refresh sends the card id and typed amount to the presenter. Tapping the balance fills the
+ * amount field with the largest amount the checks would accept.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -53,6 +54,7 @@
 import app.user.adapter.WithdrawWayAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:提现
@@ -76,6 +78,19 @@
      */
     private WithdrawMoneyBean withdrawMoney;
     /**
+     * Balance parsed from the amount settings; null until they arrive or when the value cannot be
+     * read, in which case the balance tap waits and submit does not check against it.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Amounts must be multiples of this step.
+     */
+    private static final int WITHDRAW_STEP = 10;
+    /**
+     * Largest amount accepted in one withdrawal.
+     */
+    private static final int WITHDRAW_MAX = 5000;
+    /**
      * Preset amount item; the success dialog uses the typed amount, not its money.
      */
     private WithdrawMoneyBean.WithdrawItemListBean selectedItem;
@@ -124,6 +139,7 @@
         super.initViews();
         mBinding.ivBack.setOnClickListener(this::onBackClick);
         mBinding.tvExplain.setOnClickListener(this::onExplainClick);
+        mBinding.tvBalance.setOnClickListener(this::onBalanceClick);
         payWayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -213,6 +229,8 @@
         mBinding.tvBalance.setPattern("#,##0.00");
         mBinding.tvBalance.setNumberString(bean.getLkbBalance());
         mBinding.tvBalance.setDuration(1500);
+        // Kept from the bean, not read back from the view, whose text animates and is formatted.
+        availableBalance = parseBalance(bean.getLkbBalance());
         if (!TextUtils.isEmpty(bean.getNotice())) {
             // When the phrase appears anywhere in the notice, the first six characters are
             // dropped, whatever the phrase's position.
@@ -254,6 +272,48 @@
 
     private void onSubmitClick(View view) {
         checkAndWithdraw();
+    }
+
+    /**
+     * Fills the amount field with the largest acceptable amount; waits while the balance is
+     * unknown and shows a toast when it is below one step.
+     */
+    private void onBalanceClick(View view) {
+        if (withdrawMoney == null || availableBalance == null) {
+            showToastRes(R.string.please_wait);
+            return;
+        }
+        int max = maxWithdrawable();
+        if (max < WITHDRAW_STEP) {
+            showToast("可用余额不足，无法提现");
+            return;
+        }
+        mBinding.etMoney.setText(String.valueOf(max));
+    }
+
+    /**
+     * Balance capped at WITHDRAW_MAX and rounded down to a multiple of WITHDRAW_STEP, e.g.
+     * 1234.56 gives 1230 and 8000 gives 5000.
+     */
+    private int maxWithdrawable() {
+        BigDecimal capped = availableBalance.min(BigDecimal.valueOf(WITHDRAW_MAX));
+        int steps = capped.divide(BigDecimal.valueOf(WITHDRAW_STEP), 0, RoundingMode.DOWN).intValue();
+        return steps * WITHDRAW_STEP;
+    }
+
+    /**
+     * Reads the balance string; returns null when it is empty or not a number.
+     */
+    @Nullable
+    private BigDecimal parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final int REQUEST_SELECT_BANK = 888;
@@ -330,8 +390,9 @@
 
     /**
      * Gates run in this order: data loaded, pay password set, card chosen, then amount. The amount
-     * must be a positive whole number, a multiple of 10 and at most 5000; for example 1230 passes,
-     * 1235 fails the multiple check and 5010 fails the cap.
+     * must be a positive whole number, a multiple of 10, at most 5000 and, when the balance is
+     * known, not above it; for example 1230 passes, 1235 fails the multiple check, 5010 fails the
+     * cap and 1240 fails against a balance of 1234.56.
      */
     private void checkAndWithdraw() {
         if (userInfo == null || withdrawMoney == null || selectedPayWay == null) {
@@ -359,13 +420,20 @@
             return;
         }
 
-        if (Integer.parseInt(money) % 10 != 0) {
+        if (Integer.parseInt(money) % WITHDRAW_STEP != 0) {
             showToast("请输入10的整数倍");
             return;
         }
 
-        if (Integer.parseInt(money) > 5000) {
+        if (Integer.parseInt(money) > WITHDRAW_MAX) {
             showToast("提现金额不能大于5000");
+            return;
+        }
+
+        // Only checked when the balance could be read; an amount equal to it passes.
+        if (availableBalance != null
+                && availableBalance.compareTo(BigDecimal.valueOf(Integer.parseInt(money))) < 0) {
+            showToast("提现金额不能大于可用余额");
             return;
         }
 
